The place search list can show saved recent searches or live search results, but not both. As soon as there is one recent search, every live result is hidden, even if the screen has supplied some. A screen should be able to opt in to a single list with the recent searches first and the live results below them, so that users can reuse an old search without losing the new matches. Each row must keep its own delete button and click behaviour, and rows of one kind must never be reused for the other. Screens that do not opt in should show exactly what they show today.

The adapter takes two lists, and one always silences the other. The row count is previousSearches.size whenever that list is non-empty and searchResults.size otherwise, and binding asks the same question: if previousSearches has anything in it, every position is read from there. So a single saved search is enough to make all live results unreachable, whatever the screen passes in searchResults. The comment at the top of the source states this as the design, so it is a missing choice more than a slip.

With two recent searches and three live results, the present count is 2, positions 0 and 1 come from previousSearches, and the three live results are never asked for. With the combined list switched on, the count becomes 5: positions 0 and 1 are still the recent searches, and positions 2, 3 and 4 map to indexes 0, 1 and 2 of searchResults. With the option left off, the same input still gives 2 rows, both of them recent searches.

I make this a constructor parameter, showResultsBelowPrevious, placed last and defaulting to false. The favourites search and the results fragment build the adapter with just a result list and a listener, and those calls have to keep compiling and behaving as they do. A trailing default does that. Turning the combined list on for everybody would be shorter, but any screen that passes both lists today would suddenly grow extra rows, and that is a decision for the screen.

Another route is to merge the two lists into one before they reach the adapter. The element types differ, though, and so do the row behaviours: a recent search reports to recentSearchResultHandler and shows a delete button, while a live result goes to onSelectedListener and hides it. Merging would need a wrapper type and new work in every caller. The adapter already holds both lists and both callbacks, so the smaller step is to let it work out which list a position belongs to.

That decision changes from a question about the whole list to one about a position. A row is a recent search when its position is less than previousSearches.size, and a live result otherwise. The rule also covers the old cases without special handling. When previousSearches is empty, no position is below zero, so every row is a live result. When it is non-empty and the option is off, the count stops at previousSearches.size, so the live branch is never reached. The index into searchResults becomes position minus previousSearches.size, which for an empty recent list is simply position: with three live results and nothing saved, position 2 still reads index 2.

Mixing the two kinds brings a recycling problem that the either-or design mostly avoids. The handler is nullable, and a recent row without one gets no click listeners at bind time. If such a row were given a holder that last showed a live result, the container would still carry that result's listener, and a tap on the recent search would select an unrelated place. Clearing the listeners in the no-handler case would also work, but I prefer to give the two kinds separate view types, so that RecyclerView never hands a holder of one kind to the other.

So getItemViewType holds the position rule, and onBindViewHolder asks it instead of repeating the comparison. Both types can use the same binding, because the layout is identical and only the binding logic differs. I keep 0 for live results, which is what RecyclerView uses when nothing is overridden, and use 1 for recent searches. That second value also applies when the option is off, but it only affects how holders are pooled, not what is drawn. The live branch still hides the delete button explicitly, since the shared layout contains one; its comment about a recycled recent-search row stops being accurate and needs rewording, as does the opening description.

All the sizes are read when they are needed, not stored at construction. searchResults is an ArrayList, so a screen may be filling it after the adapter exists, and the count then follows as it does now. A screen that opts in and sends fine-grained change notifications for live results has to shift those positions by the number of recent searches. A full refresh needs no such care.

I leave two things to the caller. The first is how many recent searches appear: a long history pushes live results down, but the screen can pass a shorter list. The second is overlap: a place that is both saved and found again appears twice, once with a delete button and once without. Deciding that two entries are the same place probably needs more than the name, so I do not guess at it here.

Tests should pin the count for the four combinations of empty and non-empty lists, with the option off and on. They should also check the boundary: with two recent searches, position 1 is a recent row and position 2 is the first live result. A tap on position 2 must reach onSelectedListener with the first entry of searchResults, and the view types on either side of the boundary must differ.

@@ -1,8 +1,12 @@
 /*
- * Adapter for a list that shows either saved recent searches or live place search results, never
- * both at once. When previousSearches is non-empty, it supplies every row, each row shows a delete
- * button, and clicks go to recentSearchResultHandler. Otherwise rows come from searchResults, the
- * delete button is hidden, and clicks go to onSelectedListener.
+ * Adapter for a list that shows saved recent searches, live place search results, or both.
+ *
+ * By default the two are never mixed: a non-empty previousSearches supplies every row, and
+ * searchResults are shown only when there are no recent searches. With showResultsBelowPrevious
+ * set, the recent searches come first and the live results follow them in the same list.
+ *
+ * A recent search row shows a delete button, and its clicks go to recentSearchResultHandler. A live
+ * result row hides the delete button, and its clicks go to onSelectedListener.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -22,6 +26,9 @@
     private val onSelectedListener: OnSearchResultSelected,
     private val previousSearches: List<RecentSearchResult> = emptyList(),
     private val recentSearchResultHandler: RecentSearchResultHandler? = null,
+    // When false, any previous search hides all live search results. When true, the live search
+    // results are listed after the previous searches.
+    private val showResultsBelowPrevious: Boolean = false,
 ) : RecyclerView.Adapter<PlacesSearchResultRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,8 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Previous searches take precedence over live search results
-        if (previousSearches.isNotEmpty()) {
+        // Previous searches always fill the first rows, live search results any rows after them
+        if (getItemViewType(position) == VIEW_TYPE_PREVIOUS_SEARCH) {
             val searchResult = previousSearches[position]
 
             holder.deleteSearchButton.visibility = View.VISIBLE
@@ -55,11 +62,12 @@
                 }
             }
         } else {
-            val searchResult = searchResults[position]
+            // Live results start after the previous searches, if there are any
+            val searchResult = searchResults[position - previousSearches.size]
 
             with(holder) {
-                // A recycled row may have shown the delete button for a recent search, so its
-                // visibility is set on both branches.
+                // The layout is shared with recent searches, so it contains a delete button that
+                // has no meaning for a live result.
                 deleteSearchButton.visibility = View.GONE
                 name.text = searchResult.name
                 container.setOnClickListener {
@@ -70,10 +78,23 @@
     }
 
     override fun getItemCount(): Int {
-        return if (previousSearches.isNotEmpty()) {
-            previousSearches.size
+        return when {
+            previousSearches.isEmpty() -> searchResults.size
+            showResultsBelowPrevious -> previousSearches.size + searchResults.size
+            else -> previousSearches.size
+        }
+    }
+
+    /**
+     * Recent searches and live results share a layout but are recycled separately. A recent search
+     * without a handler sets no click listeners, so it must never reuse a row that still carries
+     * the listener of a live result.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < previousSearches.size) {
+            VIEW_TYPE_PREVIOUS_SEARCH
         } else {
-            searchResults.size
+            VIEW_TYPE_SEARCH_RESULT
         }
     }
 
@@ -90,4 +111,9 @@
 
         val container: LinearLayout = binding.container
     }
+
+    private companion object {
+        const val VIEW_TYPE_SEARCH_RESULT = 0
+        const val VIEW_TYPE_PREVIOUS_SEARCH = 1
+    }
 }
